The notification permission dialog moves between its states in hard cuts. Tapping continue snaps the button to a spinner, and the check icon pops in at full strength just before the dialog closes. The not-now button also stays on screen and tappable beside the spinner, although it disappears once the check appears. Please make the spinner, the check and any returning buttons ease in briefly, and hide not-now together with continue while the request is in progress. The check should still be fully shown for 300 ms, so closing after a grant may take slightly longer.

The dialog has three looks: two buttons, a spinner, and a check icon. Today each change between them is a bare setVisibility call. The continue listener makes tvContinue invisible and pbContinue visible in the same frame, and populateChecks swaps the spinner for either the check or the buttons just as abruptly. Since the check is on screen for only 300 ms before closeFinishDialog is due, its sudden arrival and the dialog's departure run together as a flicker rather than reading as a confirmation.

The listener also leaves tvLater untouched. The granted branch of populateChecks hides both buttons, so the dialog already treats them as a pair there, but in the spinner state one of them stays live. A user who has just chosen continue can still press not-now while the request is being prepared, which is a contradictory thing to offer. Making tvLater invisible alongside tvContinue settles it, and INVISIBLE keeps the layout from shifting for the same reason it already does for the continue button.

For the easing I want one small helper that takes a hidden view, starts it transparent and at 0.8 of its size, makes it visible and animates it to full alpha and scale over 150 ms. The view's own property animator is enough for this, so no new import or animation resource is needed. The spinner, the check and both buttons can all go through it, which gives every state the same motion.

I considered a true crossfade, with the outgoing view fading away as well. The snag is that a fading button is still visible and therefore still clickable, so a quick second tap on continue could start the flow twice. Avoiding that means toggling clickability and restoring it later, which is a lot of state for a very short effect. Hiding the outgoing view at once, as now, and easing in only the incoming one keeps taps as safe as they are today.

populateChecks can run more than once in the same state, so the helper must leave a view alone when it is already visible. Otherwise a second call while the check is showing would drop it back to transparent and make it blink. The same rule means buttons that are already visible when populateChecks first runs do not animate. A view can also be hidden halfway through its animation, as happens to the spinner when the permission is already held on tapping continue, so the helper cancels any running animation and resets alpha and scale before starting again.

Take a grant with populateChecks called at time 0. Under the present lines the check is at full strength immediately and the close is due at 300 ms. With the easing alone and the same delay, it would be fully shown for only about half that time, so the close has to wait for the 150 ms reveal plus a 300 ms hold, which makes it due at 450 ms. Now take a refusal: today the spinner goes and the continue button snaps back beside a not-now button that never left. Afterwards the spinner still goes at once, the check stays GONE, and both buttons ease back in together.

The extra 150 ms before closing after a grant is the one timing change a user could notice, and I accept it for a readable check. Two comments need to follow: the description of populateChecks, and the class header, which speaks of a 300 ms delay for most exits. Creation through newInstance in UiUtils is unaffected, since everything here happens inside the dialog. The helper ends at alpha 1, so it is worth checking that the layout does not give any of these views a lower alpha on purpose.

A test should pin down that tapping continue without the permission leaves both buttons INVISIBLE and the spinner VISIBLE, and that a refusal brings both buttons back to full alpha and scale. It should also check that a second populateChecks call with the permission held does not reset the check's alpha, and that the close is not due before 450 ms.

@@ -4,7 +4,7 @@
  * wires the continue and not-now buttons; onStart and the permission callback both go through
  * populateChecks, which syncs the button, check icon and progress bar with the current permission
  * state. Every exit records that the user has seen the dialog and leaves through
- * closeFinishDialog, usually after a 300 ms delay on the main-thread handler.
+ * closeFinishDialog, usually after a short delay on the main-thread handler.
  */
 package com.android.messaging.ui.signup;
 
@@ -46,6 +46,14 @@
      * Tag under which callers can add and find this dialog in the fragment manager.
      */
     public static final String DIALOG_TAG = "FIX_NOTIF_PERMISSIONS_DIALOG_TAG";
+
+    // How long the spinner, the check icon or a returning button takes to ease in.
+    private static final long REVEAL_DURATION_MS = 150;
+    // Fraction of its full size at which a view starts to ease in.
+    private static final float REVEAL_START_SCALE = 0.8f;
+    // How long the check icon stays fully shown before the dialog closes itself.
+    private static final long CHECK_HOLD_MS = 300;
+
     @BindView(R.id.tv_continue1)
     MaterialButton tvContinue;
     @BindView(R.id.iv_continue1)
@@ -86,10 +94,11 @@
         ButterKnife.bind(this, view);
 
         tvContinue.setOnClickListener(v -> {
-            // The button becomes INVISIBLE rather than GONE so the layout keeps its space while
-            // the spinner shows.
+            // Both buttons become INVISIBLE rather than GONE so the layout keeps its space while
+            // the spinner shows. Not-now goes too, so it cannot be tapped during the request.
             tvContinue.setVisibility(View.INVISIBLE);
-            pbContinue.setVisibility(View.VISIBLE);
+            tvLater.setVisibility(View.INVISIBLE);
+            reveal(pbContinue);
             if (OsUtil.hasNotificationsPermissions()) {
                 populateChecks();
             } else {
@@ -140,26 +149,43 @@
 
 
     /**
-     * Always hides the spinner; with permission held it shows the check icon and hides both
-     * buttons, otherwise it restores the buttons and hides the icon. When granted it also
-     * schedules a close 300 ms later so the check is visible briefly.
+     * Always hides the spinner; with permission held it eases in the check icon and hides both
+     * buttons, otherwise it eases the buttons back in and hides the icon. When granted it also
+     * schedules a close for after the check has eased in and been held briefly.
      */
     private void populateChecks() {
         final boolean hasPermission = OsUtil.hasNotificationsPermissions();
         pbContinue.setVisibility(View.GONE);
         if (hasPermission) {
-            ivContinue.setVisibility(View.VISIBLE);
+            reveal(ivContinue);
             tvContinue.setVisibility(View.INVISIBLE);
             tvLater.setVisibility(View.INVISIBLE);
         } else {
             ivContinue.setVisibility(View.GONE);
-            tvContinue.setVisibility(View.VISIBLE);
-            tvLater.setVisibility(View.VISIBLE);
+            reveal(tvContinue);
+            reveal(tvLater);
         }
         if (hasPermission) {
             BuglePrefs.getAppPrefs().setUserViewedNotifPermissionsDialog(true);
-            mMainHandler.postDelayed(this::closeFinishDialog, 300);
-        }
+            mMainHandler.postDelayed(this::closeFinishDialog, REVEAL_DURATION_MS + CHECK_HOLD_MS);
+        }
+    }
+
+    /**
+     * Shows a hidden view by fading and growing it into place. A view that is already visible is
+     * left alone, so repeated calls to populateChecks do not make it blink.
+     */
+    private void reveal(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view may have been hidden halfway through an earlier reveal.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS);
     }
 
     private void closeFinishDialog() {
